When the trigger page cannot update EV6SAP_Cust.ini, the log says almost nothing useful. A failed read or rewrite produces only the exception message, with the stack trace going to the console instead of the log. Nothing says which ini file or which step failed, or which section headers were left unwritten. An unlisted EV6SAP folder and client commands without a name pass silently. Two reload failures are logged with a misleading or context-free text. Installer logs should say exactly what went wrong, so a broken installation can be repaired by hand.

The header maintenance in appendToFile runs as a side effect of getData. It is also called directly from the trigger configuration page with its own set of headers. It first adds a bracketed header for every client command of the menu panel to the pending set. It then lists the .ini files in the EV6SAP folder and removes every header it finds in any of them. Finally it reads EV6SAP_Cust.ini, appends what is still pending and writes the file back. The whole file work sits in one try block. Its only catch calls ioe.printStackTrace() and WeltanixLogger.error(ioe.getMessage()).

That catch is where the diagnostics fall short. The stack trace goes to standard error, which in an installer is usually not kept. The log file gets only the bare exception message. That message does not say whether the failure happened while scanning another ini file, while reading EV6SAP_Cust.ini or while writing it back. Those three cases need different repairs. The worst one is the write step: the FileOutputStream truncates EV6SAP_Cust.ini when it opens, so a failure there can leave the customer file shortened. Nothing in the log today warns about that. The log also never says which section headers were supposed to go into the file, so nobody can add them by hand afterwards.

I want the log to carry the file, the step and the pending headers. The simplest way is to track two local values, declared before the try so the catch can read them. One is the path currently being worked on, and the other is a short phrase for the step. Each step sets them just before it opens its stream. The scan loop sets "scanning for existing headers in" and the per-file path. The EV6SAP_Cust.ini read sets "reading" and that path. The write sets "rewriting". In the scan loop, the FileInputStream is built from the tracked path, which is the same ".\\EV6SAP\\" plus file name string it uses now, so the file opened does not change.

I thought about wrapping each step in its own catch instead. That would change the control flow: today a single IOException ends the whole update and nothing further is written. A per-step catch invites continuing after a failed read, which could append headers that already exist. Tracking the step keeps the present behaviour exactly and only improves what is reported. For the same reason the existing comment stays true: the exception is still only logged, and getData still returns its element.

The catch then builds one message: "Enovia Trigger Panel appendToFile failed while " plus the step, the quoted path, and "; ini headers still pending: " with the contents of triggerList. I call these headers still pending rather than not written. During a rewrite some bytes may have reached the disk before the failure. When the step is "rewriting", the message also says that EV6SAP_Cust.ini may have been truncated and should be checked. The exception goes to WeltanixLogger.error(String, Throwable). The file already uses that overload in aboutToDisplayPanel and setConfigurationFile, and it probably records the stack trace in the log. That makes printStackTrace redundant, so the console dump goes.

The pending set is a HashSet, so printing it directly would give an order that varies from run to run. A small private static helper copies it into a TreeSet and joins the entries with ", ". It returns "none" for an empty or null set. Sorted output makes two logs comparable, and a grep for one header finds it in a predictable place. This needs a new import of java.util.TreeSet. The helper is private, so callers are unaffected, and appendToFile keeps its public static signature. The call from the configuration page therefore compiles and behaves as before.

Take one example. The pending set is {[A],[B]}, the folder lists fine and [A] appears in no ini file, but EV6SAP_Cust.ini does not exist. Today the FileInputStream throws FileNotFoundException, a stack trace goes to the console, and the log gets only the exception's message. With the change the log reads "Enovia Trigger Panel appendToFile failed while reading '.\EV6SAP\EV6SAP_Cust.ini'; ini headers still pending: [A], [B]." and the exception is attached. Nothing else differs: no file is written in either case, and getData returns the same Triggers element.

The folder listing is a second silent spot. When dir.list with the filter returns null, the loop guard simply skips the scan. Headers that already live in some other ini file are then not recognised and get appended again. That is worth knowing. So after the listing, a null fileList is logged with the folder's absolute path. The message says whether the folder does not exist or could not be read, and that headers are only checked against EV6SAP_Cust.ini. The behaviour after that log line is unchanged. I leave the discarded dir.list() call alone; it does no harm and is not part of this concern.

The client command loop has a quieter gap. It builds "[" + clientCommandData.get("Name") + "]", so a command map without a name becomes the header "[null]". That header is then appended to the customer file with no trace of where it came from. I keep queuing exactly the same string, so the file content stays as it is today. I add an error line when the name is null or an empty string, checked with weltanixUtil.isNullString as the file already does for trigger names. The log then explains an odd section in the ini. For instance, a client command map {"Name": null} still adds "[null]" to the pending set. The log now also reads "client command without a name, queuing ini header "[null]" for EV6SAP_Cust.ini."

Two messages outside appendToFile need the same treatment. The catch in setConfigurationFile logs "Enovia Trigger Panel setEnoviaData failed." That names the wrong method and sends anyone reading the log to setEnoviaData. It should say that setConfigurationFile failed to reload the trigger table in mode 1, and include the configuration file path it was given. Inside that method configFile is the parameter, which shadows the static field, so the message shows the path that was actually passed. The catch in aboutToDisplayPanel should likewise say that the mode 2 reload failed and for which application. The local application value is in scope there, so it can be quoted in the message.

Some edge cases. The initial step value only matters if an IOException happens before any stream is opened. Nothing there throws one today, so it is a harmless default needed for definite assignment. triggerList is the caller's set and is mutated as headers are found. Printing it in the catch therefore shows exactly the headers that were still going to be appended at the moment of failure. The helper puts entries into a TreeSet, so they must be mutually comparable. They are all strings built by concatenation, "[null]" included, so that holds.

A test should pin down a few things. A missing EV6SAP_Cust.ini yields one error entry naming that path, the reading step and the sorted pending headers, and getData still returns its element. A missing EV6SAP folder yields the listing message as well as the reading failure. A client command without a name yields its warning line while the ini still gains "[null]" exactly as before. When nothing fails, the log stays empty and the rewritten file content is byte for byte what it is today.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -189,7 +190,8 @@
     			// Mode 2 reloads without a file; a failure is logged so the panel still shows.
     			panel.reloadTableModel(2, null);
 			} catch (Exception e) {
-				WeltanixLogger.error("Enovia Trigger Panel aboutToDisplayPanel failed.",e);
+				WeltanixLogger.error("Enovia Trigger Panel aboutToDisplayPanel failed to reload the trigger table in mode 2 for application '"
+						+ application + "'.", e);
 			}
 	    }
 	}
@@ -212,7 +214,8 @@
 			// Mode 1 reloads the table from the newly given configuration path.
 			panel.reloadTableModel(1, configFile);
 		} catch (Exception e) {
-			WeltanixLogger.error("Enovia Trigger Panel setEnoviaData failed.",e);
+			WeltanixLogger.error("Enovia Trigger Panel setConfigurationFile failed to reload the trigger table in mode 1 from configuration file '"
+					+ configFile + "'.", e);
 		}
     }
     
@@ -225,8 +228,19 @@
 		Iterator itr = clientCommandList.iterator();
 		while (itr.hasNext()) {
 			Map clientCommandData = (Map) itr.next();
-			triggerList.add("[" + clientCommandData.get("Name") + "]");
-		}
+			Object clientCommandName = clientCommandData.get("Name");
+			if (clientCommandName == null || weltanixUtil.isNullString(clientCommandName.toString())) {
+				// The header is still queued as before, but a missing or empty name produces a
+				// section such as "[null]" that nobody will recognise, so it is reported.
+				WeltanixLogger.error("Enovia Trigger Panel appendToFile: client command without a name, queuing ini header \"["
+						+ clientCommandName + "]\" for EV6SAP_Cust.ini.");
+			}
+			triggerList.add("[" + clientCommandName + "]");
+		}
+
+		// The file being processed and the step within it, so a failure can name both.
+		String currentFile = ".\\EV6SAP";
+		String phase = "preparing";
 
 		try {
 
@@ -242,6 +256,14 @@
 		        }
 		    });
 
+		    if (fileList == null) {
+		    	// The scan below is skipped, so headers already present in other ini files are not
+		    	// recognised and may be appended again.
+		    	WeltanixLogger.error("Enovia Trigger Panel appendToFile: ini folder '" + dir.getAbsolutePath() + "' "
+		    			+ (dir.exists() ? "could not be read" : "does not exist")
+		    			+ ", headers are only checked against EV6SAP_Cust.ini.");
+		    }
+
 			String line = "";
 			String trimedLine = "";
 			StringBuffer sb = new StringBuffer();
@@ -249,8 +271,10 @@
 		    for (int i = 0; fileList != null && i < fileList.length; i++) {
 		    	
 				String fileName = fileList[i];
+				currentFile = ".\\EV6SAP\\" + fileName;
+				phase = "scanning for existing headers in";
 				BufferedReader isFile = new BufferedReader(
-						new InputStreamReader(new FileInputStream(".\\EV6SAP\\"+fileName), "UTF-16"));
+						new InputStreamReader(new FileInputStream(currentFile), "UTF-16"));
 				try {
 				
 				line = "";
@@ -275,6 +299,8 @@
 				
 			}
 		    
+			currentFile = ".\\EV6SAP\\EV6SAP_Cust.ini";
+			phase = "reading";
 			//open EV6SAP_Cust.ini file and append the new triggers to the end of file 
 			BufferedReader isFile = new BufferedReader(new InputStreamReader(new FileInputStream(
 					".\\EV6SAP\\EV6SAP_Cust.ini"), "UTF-16"));
@@ -313,6 +339,7 @@
 				isFile.close();
 			}
 
+			phase = "rewriting";
 			// FileOutputStream truncates the file, so it is rewritten as the old content plus the
 			// new headers.
 			BufferedWriter oFile = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
@@ -325,11 +352,36 @@
 			
 		} catch (IOException ioe) {
 			// IOException is only logged, so getData still returns its element when the ini update
-			// fails.
-			ioe.printStackTrace();
-			WeltanixLogger.error(ioe.getMessage());
-		}
-
+			// fails. The log names the file, the step that failed and the headers still pending.
+			String message = "Enovia Trigger Panel appendToFile failed while " + phase + " '" + currentFile
+					+ "'; ini headers still pending: " + describeHeaders(triggerList) + ".";
+			if ("rewriting".equals(phase)) {
+				// The file was truncated when it was opened for writing, so its old content may be lost.
+				message += " EV6SAP_Cust.ini may have been truncated and should be checked.";
+			}
+			WeltanixLogger.error(message, ioe);
+		}
+
+	}
+
+	/**
+	 * builds a readable, sorted list of ini section headers for log messages
+	 * @param headers  Set  the ini section headers, including their brackets
+	 * @return String  the headers separated by commas, or "none" for an empty set
+	 */
+	private static String describeHeaders(Set headers) {
+		if (headers == null || headers.isEmpty()) {
+			return "none";
+		}
+		StringBuffer sb = new StringBuffer();
+		Iterator itr = new TreeSet(headers).iterator();
+		while (itr.hasNext()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(itr.next());
+		}
+		return sb.toString();
 	}
 	
 }
